When a card is added on file and the cardholder name was left blank, the card handed back to the host app can end up with an empty or whitespace-only name, even though the flow was opened for a customer whose name we know. Use that customer's display name as a further fallback, and treat blank names as missing throughout. An empty name should remain only when no usable name exists.

Today the name on the finished Card comes from two sources. The name on the entered card is used if it is not blank, then `result.contact?.display_name`, then an empty string. The runner also holds a third source: the `contact` property, which `onEnterScope` copies from the CrmScope key. The name selection never consults it. Since `result.contact` is read with a safe call, a result without a contact is a case the code already allows for, and in that case a known customer's name is lost.

There is a second gap in the same expression. The blank check applies only to the entered name. The display name is guarded only by the elvis operator, which reacts to null, so a display name of a single space goes straight to `cardBuilder.cardholderName`. A further fallback chained on with another elvis operator would never be reached for such a value. The blank rule therefore has to apply to every candidate, which is why I prefer one ordered list and one test to a longer chain of `takeIf` calls inside the builder call. I put this in a private method, which also keeps the deeply nested subscriber readable.

The order matters. The entered name stays first, because it is what was typed for this card. The result's contact comes next, as it does now, and the captured contact comes last, so it can only fill a gap and never override a name that is used today. This assumes that the result belongs to the same customer the flow was opened for. That is probably so, because the flow is started with that contact, but it should be checked whether the flow lets someone switch customers midway.

Take an entered name of null, a result with no contact and a captured contact named "Ana Ruiz". The present lines give "", and the new ones give "Ana Ruiz". With an entered name of "  ", a result display name of " " and no captured contact, the present lines pass " " on to the builder, while the new ones give "". An entered name of "A. Ruiz" gives "A. Ruiz" both before and after. I do not trim anything: a usable name with a trailing space is passed on as it stands, since changing the text of a name is a separate decision.

The captured contact is itself nullable, so it needs a safe call, and the final empty string has to stay for the case where nothing usable is found. The comment on the property should mention its second use. Tests should pin down the precedence of the three names, the fall-through past a blank result display name, the result without a contact, and the empty string when all three are null or blank. The ID and expiration handling beside the name needs no change.

@@ -29,7 +29,8 @@
 ) : CrmScope.BaseRunner() {
 
   /**
-   * Null until onEnterScope copies it from the CrmScope key.
+   * Null until onEnterScope copies it from the CrmScope key. startAddCardOnFileFlow opens the flow
+   * with it, and its display name is the last fallback for the name on the finished card.
    */
   private var contact: Contact? = null
 
@@ -51,11 +52,10 @@
               cardSummary.card?.let { cardTender ->
                 try {
                   val cardBuilder = builderFrom(cardTender)
-                  // Uses the name on the entered card when it is not blank, then the contact's
-                  // display name, then an empty string.
                   cardBuilder.cardholderName(
-                      result.state.card?.name?.takeIf { name -> name.isNotBlank() }
-                          ?: result.contact?.display_name ?: "")
+                      cardholderName(
+                          enteredName = result.state.card?.name,
+                          resultContactName = result.contact?.display_name))
                   cardBuilder.id(serverCardInfo.instrument_token ?: "")
                   cardBuilder.expirationMonth(cardSummary.expiration_date!!.month!!.toInt())
                   cardBuilder.expirationYear(cardSummary.expiration_date!!.year!!.toInt())
@@ -77,6 +77,19 @@
     }.also { MortarScopes.disposeOnExit(scope, it) }
   }
 
+  /**
+   * Picks the first name that is neither null nor blank, in this order: the name on the entered
+   * card, the display name of the result's contact, the display name of the contact the flow was
+   * opened for. Returns an empty string when none of them is usable.
+   */
+  private fun cardholderName(
+    enteredName: String?,
+    resultContactName: String?
+  ): String {
+    val candidates = listOf(enteredName, resultContactName, contact?.display_name)
+    return candidates.firstOrNull { name -> !name.isNullOrBlank() } ?: ""
+  }
+
   override fun onLoad(savedInstanceState: Bundle?) {}
 
   override fun onSave(outState: Bundle?) {}
